The pay page runs in a web view whose client keeps every navigation inside the view. Payment pages often hand off to an installed app through intent: or other non-web links, and today those links just fail inside the view. Back, from the toolbar or the hardware key, always closes the page and reports a cancel, even when the user has only moved to a second page. While the pay page itself loads, the user sees a blank view with no indicator. The pay page should hand app links to the system, step back through its own history, and show loading while it loads.

The dialog runs in three steps. It queries the product, places the order, and then `startPay` stores the order, starts the shared status poller and calls `mWebView.loadUrl(data.getPayUrl())`. The web view is configured with `JavaScript` and DOM storage and a plain `new WebViewClient()`. The comment there says this keeps link navigation inside the view. For ordinary web links that is what we want. For a payment page it is too narrow.

Many pay pages finish by redirecting to an installed app. They do this with an intent: URL or with a custom scheme link. A bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so the web view tries to fetch that URL itself. It cannot fetch a non-web scheme, so the user gets an error page inside the dialog. Nothing else happens. The order sits in the database and the poller keeps running, but the user cannot pay. Their only way out is back, which reports `MrConstants.CANCEL_ERROR` to the game.

Take a tel: link, or any link whose scheme is not http or https. Today the page fails to load in the view. After the change, `shouldOverrideUrlLoading` sees the non-web scheme, builds an `ACTION_VIEW` intent for the parsed `Uri` and starts it from `mAct`. It returns true so the web view stays on the pay page. If no app handles the link, `ActivityNotFoundException` is caught and logged, and the user stays where they were. That is no worse than today.

For an intent: URL I parse with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then open it the way a browser opens such a link. That means adding the browsable category and clearing any component and selector the page put in. If no app is installed, pay pages usually supply a `browser_fallback_url` extra. I load that in the web view, but only when its scheme is http or https. A fallback that is itself an intent: URL would reach `loadUrl` directly, which bypasses `shouldOverrideUrlLoading`, and it would end in the same failure page. A parse failure is logged and swallowed, and the method still returns true. A malformed app link should not be handed to the web view as a page.

I keep http, https and about links inside the view by returning false. That keeps the existing behaviour for everything the pay page does on the web. A URL with no scheme also returns false, so relative oddities are left to the web view. The answer for each scheme is decided in `shouldOverrideUrlLoading` in a small inner client class. It lives next to the other pay-page behaviour and has access to `mAct`, `isPaid` and the loading methods.

After handing off to an external app, the user usually comes back to the game with the dialog still showing. The poller is already running, so a confirmed payment still arrives through `onPaid`. This flow does not need anything new.

The second gap is back handling. The toolbar button and `onBackPressed` both call `closeUnpaid`. That dismisses the dialog and, when `isPaid` is false, calls `mCallback.onFail(MrConstants.CANCEL_ERROR)`. Suppose the pay page moves to a second page, such as a method-selection page or a bank page, and the user presses back to return to the first page. Today that press ends the whole payment as cancelled.

I route both back paths through one method. It calls `mWebView.goBack()` when `canGoBack()` is true and otherwise falls through to `closeUnpaid`. Take a user who has navigated once from the pay URL and presses back. Today the result is dismiss plus `onFail(CANCEL_ERROR)`. Afterwards the web view returns to the pay URL and no callback fires. A second press then closes and cancels exactly as before. I considered leaving the toolbar button as an immediate close. But it is labelled back, and treating the two differently would surprise users, so both follow history first.

The third gap is the blank view while the pay page loads. The loading view is driven by the presenter. So it covers the query and the order, and it probably disappears around the time `onPresentSuccess` for `PLACE_ORDER` runs. From then until the page draws, nothing shows. The client now calls `showLoading()` from `onPageStarted` and `dismissLoading()` from `onPageFinished`. `onPageStarted` only shows the indicator while the dialog is showing and `isPaid` is false. This way a late page event cannot raise a loading view over a closed or finished payment. `onPageStarted` arrives asynchronously from the web view, so it should come after any `dismissLoading` the presenter makes for the order step. That ordering depends on the presenter and still has to be checked.

Reusing the loading view brings a catch. Its cancel listener calls `mPayPresent.cancelTask(currentTask)`. Once the page is loading, the presenter task in `currentTask` is `PLACE_ORDER`, which has already finished. Cancelling it would do nothing useful, and the page would keep loading. So I add a third marker value next to `QUERY_PRODUCT_INFO` and `PLACE_ORDER`. `startPay` sets it just before `loadUrl`. The cancel listener then stops the web view instead of calling the presenter when that marker is current. The marker is never passed to the presenter. It never reaches `onPresentSuccess` either, where unknown codes are ignored anyway. I update the comment on the request codes to say this, because it currently claims every code starts a presenter task.

The exits need matching care. `onPaid` now calls `dismissLoading()` before it dismisses the dialog. A poller success that arrives mid-load should not leave the indicator floating over the game. `closeUnpaid` now stops web view loading and hides the loading view before it dismisses. The callbacks stay the same: `onFail(CANCEL_ERROR)` only when unpaid, and `onSuccess(null)` at most once. `onPresentError` already calls `dismissLoading()` and needs nothing new.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri` and `URISyntaxException`. I use the `String` form of `shouldOverrideUrlLoading`. It fires on every API level the SDK is likely to target, and it matches the older platform calls the file already makes. The constructor's comment about the client also has to be corrected, since navigation no longer always stays inside the view.

A test should pin down several things. An intent: URL with an unresolvable target and an https fallback loads the fallback, and a non-web fallback is ignored. A custom-scheme link returns true and leaves the current URL unchanged. Back after one in-page navigation returns to the pay URL without calling the callback. Back on the first page still reports `CANCEL_ERROR`. Cancelling the loading view during page load stops the page and does not call `cancelTask`. The existing test that waits for the pay dialog keeps working, because the constructor signature and the `show()` flow are unchanged.

@@ -8,7 +8,11 @@
 package com.callaren.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.callaren.sdk.view.MrBaseView;
 import com.callaren.sdk.widget.MrLoadingView;
 
+import java.net.URISyntaxException;
+
 /**
  * 支付页面：先查商品信息(4001)，再下单(4002)，然后在网页中打开支付页。
  * 订单存入数据库，由 MrPayOrderStatusHandler 轮询，服务器确认已支付后回调成功；
@@ -40,11 +46,16 @@
  */
 public class MrPayWebViewDialog extends MrBaseDialog implements MrBaseView {
     /**
-     * These request codes both start presenter tasks and route onPresentSuccess; currentTask holds
-     * the one in flight, so cancelling the loading view cancels that task.
+     * The first two request codes start presenter tasks and route onPresentSuccess; currentTask
+     * holds the step in flight, so cancelling the loading view cancels that step.
      */
     private static final int QUERY_PRODUCT_INFO = 4001;
     private static final int PLACE_ORDER = 4002;
+    /**
+     * Not a presenter request: marks that the pay page itself is loading in the web view, so a
+     * cancel from the loading view stops the page instead of a presenter task.
+     */
+    private static final int LOAD_PAY_PAGE = 4003;
 
     private Activity mAct;
     private MrPayEntity mPayEntity;
@@ -75,15 +86,15 @@
         mTitleTv = (TextView) findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_webview_title"));
         mWebView = (WebView) findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_webview"));
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript and DOM storage are enabled for the pay page. The plain WebViewClient keeps
-        // link navigation inside this web view instead of handing it to another app.
+        // JavaScript and DOM storage are enabled for the pay page. PayWebViewClient keeps web
+        // links inside this web view, hands app links to the system and shows loading meanwhile.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PayWebViewClient());
         findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_webview_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeUnpaid();
+                goBackOrClose();
             }
         });
 
@@ -105,16 +116,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled like the close button, so it also reports a cancel when payment has not
-        // happened.
-        closeUnpaid();
+        // Back is handled like the toolbar button: it steps back through the pay page history
+        // first and only closes, reporting a cancel when unpaid, on the first page.
+        goBackOrClose();
+    }
+
+    /**
+     * 支付页内可后退时先后退，否则关闭支付页面
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeUnpaid();
+        }
     }
 
     /**
      * 用户关闭支付页面；订单仍在轮询，之后服务器确认已支付还会回调成功
      */
     private void closeUnpaid() {
-        // Dismisses before reporting; once payment is confirmed, closing reports nothing.
+        // Stops the page and hides loading, then dismisses before reporting; once payment is
+        // confirmed, closing reports nothing.
+        mWebView.stopLoading();
+        dismissLoading();
         dismiss();
         if (!isPaid) {
             mCallback.onFail(MrConstants.CANCEL_ERROR);
@@ -127,6 +152,8 @@
             return;
         }
         isPaid = true;
+        // A pay page may still be loading when payment is confirmed.
+        dismissLoading();
         // The user may already have closed the page before the poller confirmed payment, so
         // dismiss only if it is still showing.
         if (isShowing()) {
@@ -160,20 +187,26 @@
             }
         });
         statusHandler.work();
-        // The pay page loads only after polling has been started.
+        // The pay page loads only after polling has been started. From here on the loading view
+        // belongs to the page, so cancelling it stops the page rather than a presenter task.
+        currentTask = LOAD_PAY_PAGE;
         mWebView.loadUrl(data.getPayUrl());
     }
 
     @Override
     public void showLoading() {
-        // Created once and reused; cancelling it cancels whichever task currentTask names at that
-        // moment.
+        // Created once and reused; cancelling it cancels whichever step currentTask names at that
+        // moment: a presenter task, or the loading pay page.
         if (mLoadingView == null) {
             mLoadingView = new MrLoadingView(mAct, ResourceUtil.getStyleIdentifer(mAct, "loadingDialogStyle"));
             mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mPayPresent.cancelTask(currentTask);
+                    if (currentTask == LOAD_PAY_PAGE) {
+                        mWebView.stopLoading();
+                    } else {
+                        mPayPresent.cancelTask(currentTask);
+                    }
                 }
             });
         }
@@ -219,4 +252,86 @@
             startPay((PlaceOrderResponseData) data);
         }
     }
+
+    /**
+     * 支付页的 WebViewClient：网页链接留在页面内，其他 scheme 交给系统打开对应应用；
+     * 页面加载期间显示加载框。
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                return openIntentUrl(view, url);
+            }
+            return openExternalUrl(uri);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A late page event must not raise loading over a closed or finished payment.
+            if (!isPaid && isShowing()) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * intent: 链接按浏览器的方式打开；没有可用应用时加载页面提供的网页备用地址
+         */
+        private boolean openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                MrLogger.e("bad pay intent url: " + url);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                mAct.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+                if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    MrLogger.e("no app for pay url: " + url);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 其他 scheme 交给系统打开；没有可用应用时停留在当前页面
+         */
+        private boolean openExternalUrl(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                mAct.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MrLogger.e("no app for pay url: " + uri);
+            }
+            return true;
+        }
+    }
 }
